The template list on the service screen can only show every saved payment template at once. A driver with many templates has to scroll the whole list to find the one to pay, although each row already shows a name and requisites that could narrow it down. The list should support searching: given some typed text, it shows only the templates whose name or requisites contain it, ignoring case, and an empty search shows everything again. Tapping a row, the access check and deleting a template must keep working as they do now.

The adapter keeps a single list, `templates`, and that list is the caller's own list. The field comment says this on purpose: removals made here also change the list the caller holds. `getItemCount` returns its size and `onBindViewHolder` reads rows straight from it by position. Nothing in the class can show a subset. The only change it supports is `remove`, which drops one template by equality and redraws every row.

The gap is that nothing narrows the list. Each bound row shows `template.name` in `tv_title` and `template.account` in `tv_requisites`. These are exactly the two things a driver would type to find a template, and the adapter has no way to use them. A search field on the screen would need something in the adapter to hand the text to.

I want a public `filter(String query)` on the adapter. It keeps the rows whose name or account contains the query, compared in lower case, and a null or blank query clears the filter. I also want a small `isFiltered()` so the screen can tell "no templates at all" apart from "nothing matches the search" when it chooses an empty-state message. Both are new methods. Nothing that exists today changes signature, and the constructor is called exactly as before.

The obvious shortcut is to filter `templates` in place. That would be wrong because the list belongs to the caller: a search would delete the caller's data, and clearing the search could not bring anything back. So I keep `templates` as the source of truth and add a second reference, `visibleTemplates`, which `getItemCount` and `onBindViewHolder` read instead.

The subtle part is how the two relate when no filter is active. I could always copy `templates` into a new `ArrayList` in the constructor, but then the adapter would show a snapshot. If the caller ever changed its list and called `notifyDataSetChanged`, the rows would no longer follow it, which they do today. To avoid that, `visibleTemplates` simply points at `templates` whenever the query is empty. Only an active query builds a separate list of matches. Unfiltered, the adapter then behaves exactly as it does now: the same list object is read for the count and for binding.

Removal has to respect both states. The delete dialog calls `remove(template)` after the user confirms, and that must still take the template out of the caller's list, so `templates.remove(template)` stays first. When a filter is active, `visibleTemplates` is a different list that also holds the template, so it is removed there as well. When they are the same object, a second remove would be harmless, since it finds nothing by equality. Still, I guard it with a reference comparison so the intent reads clearly and the unfiltered path does exactly one removal, as today. `notifyDataSetChanged` stays because positions are still not known in `remove`. The comment above it changes to say that both the caller's list and the shown rows are updated.

Matching lives in a private `applyFilter()` that rebuilds `visibleTemplates` from `templates`, plus a helper `contains(String value)`. The helper returns false for a null value and otherwise lower-cases the value and checks whether it contains the stored query. I normalise the query once in `filter`: null becomes an empty string, then it is trimmed and lower-cased. That keeps `contains` cheap, and `query.isEmpty()` becomes the single test for "no filter". I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. Under some default locales, case mapping of certain letters differs, and a search could then miss a template it visibly matches. That needs a `java.util.Locale` import, which is the only new dependency.

A few edge cases matter. A name or account may be missing on a template; the helper treats a null as "does not match" instead of throwing, so one incomplete template cannot break the search. A query of only spaces trims to empty and shows everything, which is what a user clearing a field with a stray space expects. A query that matches nothing leaves `visibleTemplates` empty and `getItemCount` returns 0, and `isFiltered()` then returns true so the screen can say so.

Row clicks need no change. The click listener captures the `template` object read for that position, not the position itself, so `checkPermission` still receives the right template after filtering. The delete dialog likewise gets the template object. Because `remove` works by equality on both lists, deleting from a filtered view removes the right entry from the caller's list.

Filtering does not re-run when the caller's list changes while a search is active. The filtered list is built once per `filter` call. A caller that mutates its list mid-search would need to call `filter` again with the same text. Today the caller probably builds the adapter once from a loaded result and does not mutate it afterwards, so this is acceptable. I will mention it in the method's comment so the contract is explicit.

Two examples make the change concrete. Take two templates, one named "Water bill" with account "123456" and one named "Internet" with account "998877". Today the adapter always reports a count of 2 and binds both, whatever the user wants. After the change, `filter("WAT")` lower-cases the query to "wat", matches "water bill", and leaves one visible row, so `getItemCount` returns 1 and position 0 binds "Water bill". `filter("98")` matches no name but matches the account "998877", so only "Internet" remains. `filter("   ")` or `filter(null)` resets the query to empty, points `visibleTemplates` back at `templates`, and both rows show again.

A second example covers deletion during a search. With the filter "inter" active, only "Internet" is visible. Confirming its deletion removes it from `templates` and from the separate `visibleTemplates`, so the caller's list drops to one item and the adapter shows zero rows. Clearing the search then shows only "Water bill".

Tests should pin down the following. The count and binding must be identical to today when `filter` is never called. Matching must be case-insensitive on both name and account. Null and blank queries must show everything. A template with a null name must not throw. After a filtered removal, the caller's list no longer contains the template. Without any filter, the adapter must still reflect later changes to the caller's list once `notifyDataSetChanged` is called, because the visible reference is the caller's list itself.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logistic.driver.apk.API.APIController;
 import logistic.driver.apk.API.APIErrorHandler;
@@ -48,6 +49,18 @@
      */
     private List<Template> templates = new ArrayList<>();
 
+    /**
+     * The rows actually shown. While no filter is active this is the same list object as
+     * templates, so the adapter follows the caller's list exactly as before; an active filter
+     * points it at a separate list of the matching templates.
+     */
+    private List<Template> visibleTemplates = templates;
+
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String query = "";
+
     public AdapterServiceTemplate(MainActivity mainActivity, List<Template> templates) {
 
         this.mainActivity              = mainActivity;
@@ -56,6 +69,7 @@
         this.fragmentNavigator         = mainActivity.getFragmentNavigator();
         this.apiController             = mainActivity.getApiController();
         this.templates                 = templates;
+        this.visibleTemplates          = templates;
     }
 
     @NonNull
@@ -66,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return visibleTemplates.size();
     }
 
     @Override
@@ -74,7 +88,7 @@
 
         ServiceView serviceView = (ServiceView) holder;
 
-        Template template = templates.get(position);
+        Template template = visibleTemplates.get(position);
 
         serviceView.tv_title.setText(template.name);
         serviceView.tv_requisites.setText(template.account);
@@ -133,11 +147,52 @@
     }
 
     /**
-     * Removes by list equality and redraws every row, since no position is known here.
+     * Removes by list equality from the caller's list and, while a filter is active, from the
+     * shown rows too, then redraws every row, since no position is known here.
      */
     public void remove(Template template) {
         templates.remove(template);
+        if (visibleTemplates != templates) {
+            visibleTemplates.remove(template);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name or requisites contain the given text, ignoring case.
+     * A null or blank query shows every template again. The caller's list is never changed here;
+     * if it changes while a filter is active, call this again with the same text.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search is active, so the caller can tell an empty search result apart
+     * from having no templates at all.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleTemplates = templates;
+            return;
+        }
+        List<Template> matching = new ArrayList<>();
+        for (Template template : templates) {
+            if (contains(template.name) || contains(template.account)) {
+                matching.add(template);
+            }
+        }
+        visibleTemplates = matching;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ServiceView extends RecyclerView.ViewHolder {
